The custom medication template search response exposes its items both as a list getter and as a public JavaFX list property. If code sets or binds another list on the property, the getter keeps returning the old list, so the screen and the data disagree. We want the getter to follow whatever list the property holds, with an emptied (null) property read as an empty list. setItems must still hand back the caller's own list, and when it fails, on null or on a bound property, the previous items should stay in place.

The response keeps its items twice: itemsValue is the list that getItems returns, and the items property holds an observable wrapper around that same list. Adding an element through the property works today because the wrapper writes into itemsValue. Replacing the whole list through the property does not, because nothing carries the new list back to the field. The comment on itemsValue admits this by asking that it be replaced only through setItems, yet itemsProperty hands out a SimpleListProperty that anyone can set or bind.

A concrete case: the response holds an ArrayList with A, and some view code calls itemsProperty().set with an observable list of B and C. The property now shows B and C, while getItems still returns the list with A. The getter is the side annotated with XmlElement, and the controllers and the online service read results through getItems, so they would work on A while the screen shows B and C. With the new behaviour getItems returns the observable list with B and C. A later addition of D through the property lands in that same list.

I could make getItems return the property's value and drop the field, which would be the shortest way to a single source. That changes what every current caller gets, though: after setItems with an ArrayList, getItems returns that very ArrayList today, and direct edits on it raise no change events. With the wrapper returned, such edits would start notifying listeners. Overriding set on the property would avoid that, but it would miss bind, which never goes through set. A change listener on the property sees both, so I register one in a public no-argument constructor, which keeps the way callers create the object intact.

The listener needs one precaution. A JavaFX list property also notifies change listeners when only the content of its list changes, passing the same list as old and new. Without a check, the first addition through the property would swap the plain list for its wrapper behind the getter. So followItems returns at once when both arguments are the same object, and only a real replacement moves the field. A null on the property is read as a new empty ArrayList, because the property itself behaves as an empty list in that state and callers of getItems iterate or stream the result without a check.

setItems then has to change as well, since its own setValue triggers the listener, which would leave the wrapper in itemsValue. I set the property first and assign the caller's list afterwards, so the end state is what it is now: with an ArrayList holding X, getItems returns that same ArrayList and the property views it. The assignment happens only if the property still holds the wrapper just created. A listener reacting to the replacement could install yet another list, and then overwriting the field would bring back the very mismatch I am removing.

The new order has two small consequences. A change listener that reads getItems during setItems may see the wrapper rather than the plain list, with the same elements in it. And when setItems fails, because the argument is null or the property is bound, the field is no longer altered before the exception; today it is already overwritten by then. The exceptions themselves come from the same JavaFX calls as before. I consider keeping the old items the better outcome, since getter and property then still agree after the failure.

One limit remains. JavaFX runs plain invalidation listeners ahead of change listeners, so an invalidation listener that reads getItems during a replacement through the property can still see the previous list. Code that needs the new list at that moment can take it from the property, so I accept this rather than add more machinery.

Tests should set a new list on the property and expect getItems to return it, do the same through bind including a later change of the source, and set null and expect an empty list. They should also pin that getItems returns the identical list given to setItems, even after an addition through the property, and that setItems with null throws and leaves the earlier items readable.

@@ -1,7 +1,8 @@
 /*
  * Holds the items of a custom medication template search in a plain list that a JavaFX
  * ObservableList property wraps. The getter is annotated for JAXB, and Jackson tags JSON with an
- * "@type" name. setItems swaps the plain list and the wrapped view at once, and clone builds a
+ * "@type" name. A list that is set or bound on the property takes the place of the plain list.
+ * setItems swaps the plain list and the wrapped view at once, and clone builds a
  * deep copy by cloning each item into a fresh list. map only checks that it is not given itself
  * and copies nothing; the visitor, link and change methods are shallow hooks.
  */
@@ -26,6 +27,7 @@
 
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "SearchCustomMedicationTemplateResponse")
 @XmlType(name = "SearchCustomMedicationTemplateResponse")
@@ -53,17 +55,22 @@
     }
 
     /**
-     * Shared with the property below through an observable wrapper. Replace it only through
-     * setItems, so the getter and the property stay on the same list.
+     * Shared with the property below through an observable wrapper. It is replaced by setItems, and
+     * it follows the property when another list is set or bound there, so the getter and the
+     * property stay on the same items.
      */
     private List<FXSearchCustomMedicationTemplateResponseItem> itemsValue = new ArrayList<>();
 
     /**
      * The wrapper views itemsValue without copying it, so additions through the property land in
-     * the backing list. Direct edits on the list returned by getItems raise no change events.
+     * the backing list. Direct edits on the list returned by getItems raise no change events,
+     * unless that list is an observable one taken over from the property.
      */
     private final SimpleListProperty<FXSearchCustomMedicationTemplateResponseItem> items = new SimpleListProperty<>(this, "items", FXCollections.observableList(this.itemsValue));
 
+    public FXSearchCustomMedicationTemplateResponse() {
+        this.items.addListener((observable, oldList, newList) -> followItems(oldList, newList));
+    }
 
     @Override
     @XmlElement(name = "items")
@@ -73,15 +80,33 @@
 
     /**
      * Keeps the caller's list by reference, so the caller's later edits appear both in getItems
-     * and in the property.
+     * and in the property. If a listener puts yet another list on the property meanwhile, that
+     * list stays.
      */
     public void setItems(List<FXSearchCustomMedicationTemplateResponseItem> items) {
-        this.itemsValue = items;
-        this.items.setValue(FXCollections.observableList(items));
-    }
-
+        ObservableList<FXSearchCustomMedicationTemplateResponseItem> view = FXCollections.observableList(items);
+        this.items.setValue(view);
+
+        // The listener has put the view in itemsValue, but getItems returns the caller's own list
+        if (this.items.getValue() == view) this.itemsValue = items;
+    }
+
+    /**
+     * A list set or bound on this property is also the one that getItems returns from then on.
+     */
     public SimpleListProperty<FXSearchCustomMedicationTemplateResponseItem> itemsProperty() {
         return items;
+    }
+
+    /**
+     * Content changes arrive here with the same list twice and leave itemsValue alone. A null list
+     * on the property gives an empty list, so getItems can always be iterated.
+     */
+    private void followItems(ObservableList<FXSearchCustomMedicationTemplateResponseItem> oldList,
+                             ObservableList<FXSearchCustomMedicationTemplateResponseItem> newList) {
+        if (oldList == newList) return;
+
+        this.itemsValue = newList != null ? newList : new ArrayList<>();
     }
 
     /**
